Sorting PTM score results does not give a reliable ranking. A NaN score, which a negative P value produces, compares as equal to every other score, so the ordering is not transitive and a sort can place it anywhere. Results with equal scores, such as the fixed fallback results at score 100, compare as equal, so their order depends on the input order. Ranking should be total and repeatable: highest score first, NaN scores last, and ties settled by the better P value, then the larger matched peak count, then the sequence.

Today `compareTo` in `PTMScoreResult` looks at `mScore` alone. It returns 1 when this score is lower, -1 when it is higher, and 0 otherwise. The comment above it states the consequence plainly: a NaN score compares as equal to every score. Both `<` and `>` are false when either side is NaN, so the method falls through to `return 0`. Any two results with the same score also compare as equal, whatever their P values, peak counts or sequences.

The NaN case breaks the ordering contract rather than just being awkward. Take three results with scores 20, 10 and NaN. Today 20 ranks before 10, 10 "equals" NaN and NaN "equals" 20, which is not transitive. A merge sort or TimSort over such data can leave the NaN entry anywhere, drag finite scores out of order around it, and in bad cases throw the "Comparison method violates its general contract" error. NaN scores are realistic here. The P-only constructor computes `-10 * log10(p)`, and its comment notes that a negative p gives NaN. A probability that comes out of a numerical routine slightly below zero would produce one.

Ties are the second gap. Several scorers add a placeholder result built with score 100, P 1e-10 and one matched peak. Other results built through the explicit-score constructor can share a score but carry different P values and peak counts. For example, the Mascot path passes P 0.0 and zero peaks for every database sequence. Because ties compare as 0, the sorted order of tied results is just the order they were added in. I also know that the PTMScan data code replaces each result's score with its difference to the next result's score. The position of tied entries therefore feeds straight into derived numbers, and the ranking should not depend on insertion order.

The goal is a total order that ranks results from best to worst. First the score, highest first, with NaN placed after every real number. Then the P value, lowest first, since a smaller probability of a random match is the stronger result, again with NaN last. Then the matched peak count, highest first. Finally the sequence, so that two results equal on all numbers still come out in a fixed order.

One fix the code itself suggests is to swap the manual comparisons for `Double.compare(result.mScore, mScore)`. That would make NaN transitive, but `Double.compare` treats NaN as greater than positive infinity. With the reversed operands, NaN would sort first and land above every real score. That is the wrong place for a result whose score is undefined. It would also order 0.0 before -0.0, a distinction with no meaning for a score. So I write two small private helpers: `compareHighestFirst` for the score and `compareLowestFirst` for the P value. Each handles NaN explicitly through a shared `compareNaN` and otherwise uses plain `<` and `>`, as the current code does. Positive infinity, which `p = 0` yields, stays above every finite score, exactly as today.

For the last tie-break I compare the sequences as text through `String.valueOf`. I cannot assume `AminoAcidSequence` is comparable. Its text form is already what `toString` of the result relies on when it concatenates `mSequence`, and `String.valueOf` copes with a null sequence by giving "null". A null sequence therefore sorts like that string instead of throwing. I deliberately avoid leaning on `AminoAcidSequence.equals` here. Text equality and object equality probably agree, but that still has to be checked, so I do not claim that the ordering is fully consistent with `equals`.

`equals` stays as it is: it looks at the sequence only. Its comment says that `compareTo` may not return 0 for results that are equal in that sense. That remains true, but it can now say precisely when `compareTo` returns 0: when score, P value, peak count and sequence text all match. I update the comment to say so.

What callers see does not change for results whose scores differ and are not NaN. The method still returns -1 when this score is higher and 1 when it is lower, so existing descending sorts keep the same order. Only two cases change behaviour. Pairs involving NaN now give a definite sign, and pairs with equal scores are now settled by the later keys. The javadoc `@return` line currently promises 0 whenever the scores are equal, so I rewrite it to describe sign only and spell out the full key order. The class javadoc gets the same summary, so someone sorting a result list knows what order to expect.

Several small documentation points follow from the new ranking, and I add them without touching any code. The `mP` field, `getP` and `getMatchedPeaksCount` gain a note that these values break score ties and which direction is better. `getScore` states that the highest score ranks first. `setScore` warns that changing the score moves the result in any sorted list. That matters because the delta-score step rewrites scores after sorting, and a list sorted earlier is not re-sorted automatically. The P-only constructor comment already explains Infinity and NaN, and I extend it to say where each ranks.

Two worked examples. First, scores 20, 10 and NaN (from p = -0.5). Today NaN vs 20 and NaN vs 10 both return 0 while 20 vs 10 returns -1. With the change, NaN vs either returns 1 and either vs NaN returns -1, so the order is always 20, 10, NaN. Second, two results with score 30, one with P 0.001 and one with P 0.002, as the explicit-score constructor allows. Today `compareTo` returns 0. With the change, the 0.001 result compares as -1 and sorts first.

A third case is the placeholder pattern. Two results with score 100, P 1e-10 and one peak, with sequences whose texts are "PEPTIDE" and "APEPTIDE", currently tie. Now "APEPTIDE" sorts first by string order, no matter which was added first. Two Mascot results with equal ion scores, P 0.0 and zero peaks likewise fall through to the sequence text.

Edge cases I check. Both scores NaN: `compareNaN` returns 0 and the P value decides. Both P values NaN together with NaN scores: fall through to peaks and text. Positive infinity against positive infinity: neither `<` nor `>` holds, so they tie on score and the later keys decide. Comparing 0.0 with -0.0 gives a tie, as today. A result compared with itself returns 0 at every step, including the final `String.compareTo`, which keeps `compareTo` reflexive. Antisymmetry holds because each key is compared with mirrored signs.

A test should pin down four things. Sorting a list that mixes NaN, Infinity and finite scores gives finite and infinite scores in descending order followed by NaN, and does so for every permutation of the input. Equal scores order by ascending P value. Equal score and P order by descending peak count. Fully equal numbers order by sequence text. It should also check the contract directly on sampled triples: the sign of `a.compareTo(b)` is the opposite of the sign of `b.compareTo(a)`, and ranking is transitive across the NaN cases that fail today.

@@ -4,6 +4,11 @@
 
 /**
  * PTM score result class
+ * 
+ * Results are ordered from the best to the worst one: the highest score comes first and results
+ * with a NaN score come last. Ties are broken by the lowest P value, then by the highest matched
+ * peaks count and finally by the text of the sequence, so that sorting a list of results always
+ * gives the same order whatever the input order.
  * 
  */
 public class PTMScoreResult implements Comparable<PTMScoreResult>
@@ -14,7 +19,7 @@
 	private AminoAcidSequence mSequence = null;
 
 	/**
-	 * P value (probability) associated to the score
+	 * P value (probability) associated to the score (lower is better, used to break score ties)
 	 */
 	private double mP = 0.0;
 
@@ -53,8 +58,8 @@
 	 */
 	public PTMScoreResult(double p, int matchedPeaksCount, AminoAcidSequence sequence)
 	{
-		// For example, p=0.001 gives a score of 30 and p=1 gives 0. p=0 gives Infinity, and a
-		// negative p gives NaN.
+		// For example, p=0.001 gives a score of 30 and p=1 gives 0. p=0 gives Infinity, which ranks
+		// above every finite score, and a negative p gives NaN, which ranks after every other score.
 		this(-10.0 * Math.log10(p), p, matchedPeaksCount, sequence);
 	}
 	
@@ -83,7 +88,7 @@
 	}
 
 	/**
-	 * Get the PTM score
+	 * Get the PTM score (the highest score ranks first, a NaN score ranks last)
 	 * 
 	 * @return the PTM score
 	 */
@@ -93,7 +98,8 @@
 	}
 	
 	/**
-	 * Get the matched peaks count
+	 * Get the matched peaks count (among results with equal scores and P values, the highest count
+	 * ranks first)
 	 * 
 	 * @return the matched peaks count
 	 */
@@ -103,7 +109,8 @@
 	}
 
 	/**
-	 * Get the P value
+	 * Get the P value (among results with equal scores, the lowest P value ranks first and a NaN P
+	 * value ranks last)
 	 * 
 	 * @return the P value
 	 */
@@ -115,6 +122,9 @@
 	/**
 	 * Set the PTM score
 	 * 
+	 * Changing the score changes the rank of the result; a list sorted before the change is not
+	 * sorted again automatically.
+	 * 
 	 * @param score the PTM score
 	 */
 	public void setScore(double score)
@@ -123,22 +133,96 @@
 	}
 
 	/**
-	 * Compare PTM score results (in order to sort them from the highest to the lowest score)
+	 * Compare PTM score results (in order to sort them from the best to the worst result)
+	 * 
+	 * The highest score comes first and a NaN score comes last. Results with equal scores are
+	 * ordered by increasing P value (NaN last), then by decreasing matched peaks count, then by
+	 * the text of their sequences, so that sorting gives the same order whatever the input order.
 	 * 
 	 * @param result PTM score result to compare to
 	 * 
-	 * @return 1 if mScore < result.mScore, -1 if mScore > result.mScore, 0 if equal
+	 * @return a negative value if this result ranks before the given one, a positive value if it
+	 *         ranks after it, 0 if both rank equally
 	 */
 	@Override
 	public int compareTo(PTMScoreResult result)
 	{
 		// The order is reversed so that Collections.sort puts the highest score first. A NaN score
-		// compares as equal to every score.
-		if (mScore < result.mScore)
+		// is placed after every other score so that the ordering stays transitive.
+		int cmp = compareHighestFirst(mScore, result.mScore);
+		if (cmp != 0)
+			return cmp;
+
+		// Equal scores: the lowest P value comes first (a NaN P value comes last)
+		cmp = compareLowestFirst(mP, result.mP);
+		if (cmp != 0)
+			return cmp;
+
+		// Then the highest matched peaks count
+		if (mMatchedPeaksCount > result.mMatchedPeaksCount)
+			return -1;
+		if (mMatchedPeaksCount < result.mMatchedPeaksCount)
 			return 1;
-		if (mScore > result.mScore)
+
+		// Finally the sequence text, so that the order does not depend on the input order
+		return String.valueOf(mSequence).compareTo(String.valueOf(result.mSequence));
+	}
+
+	/**
+	 * Compare two values so that the highest one comes first and NaN comes last
+	 * 
+	 * @param a first value
+	 * @param b second value
+	 * 
+	 * @return -1 if a comes first, 1 if b comes first, 0 if equal
+	 */
+	private static int compareHighestFirst(double a, double b)
+	{
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if (aNaN || bNaN)
+			return compareNaN(aNaN, bNaN);
+		if (a > b)
 			return -1;
+		if (a < b)
+			return 1;
 		return 0;
+	}
+
+	/**
+	 * Compare two values so that the lowest one comes first and NaN comes last
+	 * 
+	 * @param a first value
+	 * @param b second value
+	 * 
+	 * @return -1 if a comes first, 1 if b comes first, 0 if equal
+	 */
+	private static int compareLowestFirst(double a, double b)
+	{
+		boolean aNaN = Double.isNaN(a);
+		boolean bNaN = Double.isNaN(b);
+		if (aNaN || bNaN)
+			return compareNaN(aNaN, bNaN);
+		if (a < b)
+			return -1;
+		if (a > b)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Compare two values of which at least one is NaN (NaN comes last)
+	 * 
+	 * @param aNaN true if the first value is NaN
+	 * @param bNaN true if the second value is NaN
+	 * 
+	 * @return 1 if only the first value is NaN, -1 if only the second one is, 0 if both are
+	 */
+	private static int compareNaN(boolean aNaN, boolean bNaN)
+	{
+		if (aNaN && bNaN)
+			return 0;
+		return aNaN ? 1 : -1;
 	}
 
 	/**
@@ -152,7 +236,8 @@
 	public boolean equals(Object obj)
 	{
 		// Equality looks only at the sequence. Results with different scores or P values but equal
-		// sequences are equal, even though compareTo may not return 0 for them.
+		// sequences are equal, even though compareTo returns 0 only when the score, P value,
+		// matched peaks count and sequence text all match.
 		if(this == obj)
 			return true;
 
